WallFlipperView accepts a click listener and a show-next listener, but ignores both, so a screen cannot react when a user taps a gift headline or when the wall moves to another one. Make both registrations work. A tap must report the headline that was tapped, and each showNext must report the headline now on display. Both must say whether the headline is queued or history. Registering null turns reporting off. Existing Kotlin listeners with empty bodies must keep compiling, and pages must only take taps while a click listener is registered.

The view already promises this feature without delivering it. Both setOnNoticeClickListener overloads have empty bodies, so whatever the caller passes is dropped at once. The class implements View.OnClickListener, but onClick is empty as well. The showNext override only calls super.showNext(). NoticeClickListener and ShowNextListener declare no methods, so even a stored listener could not be told anything.

The need therefore has three parts: keep the listeners, give each interface something to call, and connect the two events to them. For the events, the view has what it requires. The pages are created by iterating over totalData after removeAllViews(), so the child at index n shows the entry at index n of totalData. Queued entries come first, which means that an index below queueData.size is a queued headline and any other valid index is history.

I want each callback to carry the GiftHeadLineResponse and an isQueued flag. The bare index would force the caller to repeat the ordering rule and to hold its own copy of the lists. The flag is worth passing because the view treats the two groups as distinct data, and a screen probably wants to react differently to a gift that is still waiting than to an old one.

The interfaces are public and empty, so a Kotlin class may already implement them with an empty body. An abstract method would stop such a class from compiling. I therefore give onNoticeClick and onShowNext empty default bodies. Kotlin implementers stay valid and simply override what they need. A Java implementer might have to supply the method, depending on the compiler's default-method settings, so it still has to be checked whether there is one.

The overload names stay as they are, even though setOnNoticeClickListener is an odd name for registering a ShowNextListener. Renaming it would break callers for no functional gain. The parameter type already selects the right overload, and each one now writes to its own field.

For taps, I considered using displayedChild inside onClick, but that is the wrong source. Android posts the click after the touch ends, and the flipper can advance in between, so displayedChild could name the next headline instead of the tapped one. Using indexOfChild(v) ties the result to the view that received the tap. It also handles a page that has been replaced before its click arrives: the index is then -1, getOrNull returns null, and nothing is reported.

Making a page clickable has a side effect that needs care. A clickable child consumes the touch, so an ordinary click listener set on the whole wall would stop receiving it. If every page were clickable from the start, a screen that relies on such a listener would break without having asked for anything new. I therefore bind clicks only while noticeClickListener is set. A screen that registers a NoticeClickListener does hand the taps on the pages to that listener, and the comment on the setter says so.

That rule means the order of calls must not matter. A listener may arrive before the data, in which case the loop that adds the pages binds each new one. It may also arrive after the data, in which case the setter goes over the existing pages. Passing null goes over them too, and there it is not enough to remove the listener: setOnClickListener makes a view clickable and does not undo that when given null. The helper therefore sets isClickable explicitly, and touches reach the wall again. The setter walks totalData.indices rather than all children, so a child placed in the wall before any data has been set is left alone.

For the show-next event, the report has to come after super.showNext(), because only then does displayedChild hold the new position, including the wrap from the last page to the first. The automatic flipping in ViewFlipper goes through showNext as well, so timed and manual moves are both covered by this one override. The first page after new data appears without a showNext call, so it is not reported, and the comment on the interface states this. Calling the listener from the data setter would mix two different events under one name.

Take two queued entries and three history entries, with page 0 on display. Today showNext moves to page 1 and a registered ShowNextListener hears nothing. With the new behaviour, the same call gives displayedChild 1, and since 1 is less than 2, the listener receives the second queued headline with isQueued true. The next call lands on page 2 and reports the first history headline with isQueued false. From page 4, showNext wraps to page 0 and reports the first queued headline with isQueued true.

A tap on page 3 of the same wall does nothing today, because no click listener is set on the page. With a NoticeClickListener registered, indexOfChild returns 3 and the listener receives the second history headline with isQueued false. On an empty wall, showNext leaves displayedChild at 0, getOrNull(0) on the empty totalData returns null, and no callback fires. A wall with a single page reports that same headline on every showNext, which is accurate because it is what the wall displays.

Both callbacks are the last statement in their method. A listener that responds by loading new data, and so rebuilds all pages, does not leave the view working with an outdated index afterwards. hisDataShowTime is also stored without being used near these lines, but it concerns timing, and I leave it out because it is a separate question from reporting events.

Tests should pin down the boundary between the two groups, with page 1 reported as queued and page 2 as history in the example above, and the wrap from page 4 to page 0. They should register the click listener both before and after the data and expect the same result. They should also check that pages are not made clickable without a listener, that they stop being clickable after null is registered, and that a click from a view that is no longer a child is ignored. A last case should compile a Kotlin implementer of each interface with an empty body.

@@ -2,7 +2,8 @@
  * Turns gift headline responses into flipper pages. setNoticeData rebuilds the queued, history and
  * combined lists, then uses createNoticeView to inflate one full-size child for each combined
  * entry, with queued entries first. The ViewFlipper base moves between those children through
- * showNext.
+ * showNext. Taps on a page and moves made by showNext are reported to the registered listeners,
+ * together with the headline concerned and whether it is a queued one.
  */
 package com.caltatia.businessbase.widget.wall
 
@@ -53,6 +54,16 @@
      */
     private var hisDataShowTime = 0L
 
+    /**
+     * Told about taps on a page, null while nobody is interested.
+     */
+    private var noticeClickListener: NoticeClickListener? = null
+
+    /**
+     * Told about the page reached by showNext, null while nobody is interested.
+     */
+    private var showNextListener: ShowNextListener? = null
+
     constructor(context: Context?) : super(context) {
     }
 
@@ -110,7 +121,11 @@
         // totalData.
         removeAllViews()
         totalData.forEachIndexed { index, giftHeadLineResponse ->
-            addView(createNoticeView(giftHeadLineResponse),FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
+            val noticeView = createNoticeView(giftHeadLineResponse)
+            if (noticeClickListener != null) {
+                bindNoticeClick(noticeView)
+            }
+            addView(noticeView,FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -120,21 +135,68 @@
 
     override fun showNext() {
         super.showNext()
-    }
-
+        // Only after the move does displayedChild name the new page, wrapped to 0 after the last.
+        val listener = showNextListener ?: return
+        val index = displayedChild
+        val notice = totalData.getOrNull(index) ?: return
+        listener.onShowNext(notice, isQueuedPage(index))
+    }
+
+    /**
+     * Registers the listener for taps on a page, or removes it with null. While it is set, the
+     * pages consume taps, so a click listener on the wall itself does not receive them.
+     */
     fun setOnNoticeClickListener(onNoticeClickListener: NoticeClickListener?) {
-
-    }
-
+        noticeClickListener = onNoticeClickListener
+        for (index in totalData.indices) {
+            getChildAt(index)?.let { bindNoticeClick(it) }
+        }
+    }
+
+    /**
+     * Registers the listener for moves made by showNext, or removes it with null.
+     */
     fun setOnNoticeClickListener(onShowNextListener: ShowNextListener?) {
-
+        showNextListener = onShowNextListener
     }
 
     override fun onClick(v: View) {
-
-    }
-
-    interface NoticeClickListener
-
-    interface ShowNextListener
+        // The tapped view decides, as the flipper may have moved on since the touch.
+        val listener = noticeClickListener ?: return
+        val index = indexOfChild(v)
+        val notice = totalData.getOrNull(index) ?: return
+        listener.onNoticeClick(notice, isQueuedPage(index))
+    }
+
+    /**
+     * Makes a page clickable only while a click listener is registered.
+     */
+    private fun bindNoticeClick(noticeView: View) {
+        val hasListener = noticeClickListener != null
+        noticeView.setOnClickListener(if (hasListener) this else null)
+        // Removing the listener does not reset the clickable state by itself.
+        noticeView.isClickable = hasListener
+    }
+
+    /**
+     * Queued entries come first in totalData, history entries follow.
+     */
+    private fun isQueuedPage(index: Int): Boolean = index < queueData.size
+
+    interface NoticeClickListener {
+
+        /**
+         * Called with the tapped headline; isQueued is false for a history entry.
+         */
+        fun onNoticeClick(notice: GiftHeadLineResponse, isQueued: Boolean) {}
+    }
+
+    interface ShowNextListener {
+
+        /**
+         * Called after each showNext with the headline now displayed; isQueued is false for a
+         * history entry. The first page shown after setNoticeData is not reported.
+         */
+        fun onShowNext(notice: GiftHeadLineResponse, isQueued: Boolean) {}
+    }
 }
